Releasing or pressing a touch can leave the band's markers and reported y values as NaN or infinite when the neighbouring points share an x or one of them is a gap. In those cases the result should stay on the touched data point, so tooltips keep a real reading wherever that point has one.

On touch up or down, update goes beyond the snapped data point. It computes a y coordinate for each of the two buffers at the touch x, puts both markers there and turns the coordinates into yValue and yValue2. Nothing between the arithmetic and the marker update checks that the computed coordinates are usable. The interpolation divides by span, so two neighbours at the same x give a division by zero, and a NaN in either neighbour's y carries straight through the formula. The bad coordinate then overwrites a snapped position that may have been perfectly good.

Take two neighbours both at x 4, with yBuffer 2 and 12, touched at 4. The formula gives 10 * 0 / 0 + 2, which is NaN, and that becomes both the marker position and the reported value. Or take neighbours at x 0 and 10 with yBuffer 5 and NaN, touched exactly at 0: the offset is zero, yet NaN * 0 / 10 + 5 is still NaN, although the left point holds a real 5. With the check in place, both cases leave the method before the markers move, so the snapped point and its values stand. Ordinary neighbours, such as 2 and 12 at x 0 and 10 touched at 4, still give 6.

I considered testing span for zero before dividing, but that misses the gaps, and it misses the stepped path, which can read a NaN directly. Checking the two finished coordinates covers every route with one condition. If only one of them is unusable, I keep both markers snapped, because a pair with one marker at the touch x and the other at the data point would describe two different positions. I test for NaN and infinity separately through a small private helper, which avoids relying on Float.isFinite on older Android versions.

This does not invent data: if the touched point is itself the gap, its snapped coordinates are probably NaN as well, and they stay that way. ValueTooltip compares yValue with yValue2 and formats both, so it benefits without changing. The class comment says the markers move to the touch x on touch up or down, so it needs the exception spelled out. Tests should pin down a shared x, a gap in only one buffer, a gap in step mode, and an ordinary interpolation that still lands on the touch x.

@@ -3,7 +3,8 @@
  * marker points, point and secondPoint. update first snaps both markers to the touched data point
  * and reads the x, y and second y values from the handler's lists at pointIndex. On touch up or
  * down it then moves both markers to the touch x, stepping or interpolating each y buffer between
- * the neighbouring points, and converts the results back into values.
+ * the neighbouring points, and converts the results back into values. If either buffer yields no
+ * finite coordinate there, both markers and all values stay on the data point.
  */
 package render;
 
@@ -135,6 +136,11 @@
             xValue = (pt2y - pt1y) * offset / span + pt1y;
             pt2x = (pt2y2 - pt1y2) * offset / span + pt1y2;
         }
+        // Neighbours that share an x, or a gap in either y buffer, give no usable coordinate; the
+        // snapped markers stand, and both stay together even if only one of them is affected.
+        if (!isFiniteCoordinate(xValue) || !isFiniteCoordinate(pt2x)) {
+            return;
+        }
         // Vertical series put the touch coordinate in y and the interpolated values in x.
         if (flags.isVertical()) {
             pointF.set(xValue, pt);
@@ -155,4 +161,12 @@
         this.yValue = (Comparable) yType.fromDouble(yValue2);
         this.yValue2 = (Comparable) yType.fromDouble(yValue22);
     }
+
+    /**
+     * Tells whether a computed coordinate can be used as a marker position, that is, whether it is
+     * neither NaN (a gap, or 0 / 0 between coincident points) nor infinite.
+     */
+    private static boolean isFiniteCoordinate(float coordinate) {
+        return !Float.isNaN(coordinate) && !Float.isInfinite(coordinate);
+    }
 }
